The loading indicator always draws exactly three dots. Screens that want a shorter or longer row, for example a wider row under a full-width player or a compact single-dot spinner, have no way to get one and would need a copy of the view. Callers should be able to choose how many dots the row holds. Each dot's turn should keep the pace it has today. The sizing should keep fitting the row into the padded width. Changing the count while the indicator is showing should start a clean cycle. Existing screens must keep the current three-dot, 900 ms behaviour without any change.

The view gets its dot count from a single private constant, DOTS, which is 3. That constant shapes everything. The animator is built with ValueAnimator.ofFloat(0f, DOTS). onDraw splits the padded width into width / DOTS cells, loops DOTS times, and uses DOTS again in the falloff of the scale. The duration is hard-coded as 900 in the constructor. The field comment explains that each dot's turn is a third of that cycle. Supporting a different count therefore means turning that constant into per-instance state and deriving the duration from it.

I will keep a private dotCount field, initialised from a renamed DEFAULT_DOTS constant. It has to be declared before the animator field so the initialiser order stays obvious. The animator itself stays public and final, because other code may reach into it. I will only change its value range and duration through setFloatValues and setDuration. I will not replace the object.

The code suggests two choices for the duration. The first is to keep the total cycle fixed at 900 ms. The second is to keep each dot's turn fixed. The comment on the animator already says that one unit of the value is one dot's turn. A fixed 900 ms cycle would make five dots race at 180 ms each and a single dot crawl at 900 ms. So I will hold the per-dot time at 300 ms in a DOT_DURATION_MS constant and set the duration to that times the count. For the default of three dots this gives exactly the 900 ms the constructor sets today. Layouts that never call the new setter see no difference.

The setter is setDotCount(int), with a matching getDotCount. A count below 1 makes no sense: width / 0 would be infinite, and the loop would draw nothing. The setter rejects such a count with IllegalArgumentException, and the message names the bad value. If the count is unchanged, the setter returns early. Calling it repeatedly with the same value from binding code then does not reset the pulse, in the same spirit as the isStarted check in updateAnimation. A real change cancels the animator, sets the new float range and duration, and then calls updateAnimation. That call restarts the animator only if the view is VISIBLE and attached, so the existing rule holds. A hidden or detached view stays idle until setVisibility or onAttachedToWindow brings it back. Cancelling first matters. Without it, the isStarted guard would keep a running animator going, and its fraction would be mapped onto the new range partway through a cycle. A final invalidate makes the new layout appear even when the animator is not running.

In onDraw, the cell width, the loop bound and the scale falloff all switch to dotCount. The falloff term distance / dotCount * 1.2 keeps the shape relative to the row length: the farthest dots still sink toward the 0.4 floor, and the neighbours of the active dot shrink by less when the row is longer. The maxRadius computation is unchanged. It is still half the smaller of cell width and height, so dots still fit their cells. With more dots they simply get smaller as the cells narrow.

Two examples show the effect. Take a padded width of 600 and a height of 100. With today's lines the cell is 200 wide, maxRadius is min(200, 100) / 2 = 50, and three dots are drawn whatever the caller wants. With the new lines and setDotCount(5), the cell is 120, maxRadius is still min(120, 100) / 2 = 50, and five dots are drawn. At phase 2.5, dot 2 has distance 0 and scale 1. Dots 1 and 3 have distance 1 and scale 1 - 1/5 * 1.2 = 0.76. Dots 0 and 4 have distance 2 and scale 1 - 0.48 = 0.52. The cycle lasts 1500 ms. With setDotCount(1), the single dot fills the whole padded width as one cell. Phase runs from 0 to 1, so the distance is at most 0.5 and the scale stays between 0.4 and 1. That gives a gentle breathing pulse over 300 ms.

Several comments become false and need rewriting. The file header says the view draws three dots in thirds of the width, on a 0-to-3, 900 ms animator. The class javadoc says three dots. The animator comment ties each turn to a third of 900 ms. The worked example in onDraw quotes values that only hold for three dots, so I will keep it but say it assumes the default count. The onDraw comment on halving the smaller of cell width and height stays true.

Existing callers keep working unchanged. Today the program constructs the view through data-binding classes and toggles it with setVisibility(View.VISIBLE) and setVisibility(View.GONE) from the player screen. All of these paths end in the constructor and updateAnimation, and I leave both intact apart from the duration now being computed. No public member is renamed or removed. Only the private DOTS constant is renamed.

A test should check several things. A fresh view reports getDotCount() == 3, and its animator has a 900 ms duration. After setDotCount(5), the duration is 1500 ms and the animated value range ends at 5. setDotCount(0) throws. Setting the same count twice while the view is attached and visible does not restart the animator. Changing the count while the view is GONE leaves the animator not started. A drawing test with a recording canvas should see exactly dotCount circles, centred at paddingLeft plus cell * i plus cell / 2.

@@ -1,8 +1,9 @@
 /*
- * Draws three dots, each centred in its own third of the padded width, and redraws them on every
- * frame of one ValueAnimator. The animator runs from 0 to 3 in 900 ms and repeats forever.
- * setVisibility and onAttachedToWindow both go through updateAnimation, so the animator runs only
- * while the view is both visible and attached. Detaching cancels it.
+ * Draws a row of dots (three by default), each centred in its own equal share of the padded width,
+ * and redraws them on every frame of one ValueAnimator. The animator runs from 0 to the dot count,
+ * 300 ms per dot (900 ms for three dots), and repeats forever. setDotCount changes the row and
+ * starts the cycle again. setVisibility and onAttachedToWindow both go through updateAnimation, so
+ * the animator runs only while the view is both visible and attached. Detaching cancels it.
  */
 package base.wysa.avi;
 
@@ -15,18 +16,22 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator: three dots that pulse in turn while the view is shown.
+ * Loading indicator: a row of dots (three by default) that pulse in turn while the view is shown.
  */
 public class AVLoadingIndicatorView extends View {
 
-    private static final int DOTS = 3;
+    private static final int DEFAULT_DOTS = 3;
+    /** How long each dot's turn lasts; the full cycle is this times the dot count. */
+    private static final long DOT_DURATION_MS = 300;
+
+    private int dotCount = DEFAULT_DOTS;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The value runs from 0 to 3, one unit per dot, so each dot's turn lasts a third of the 900 ms
-     * cycle.
+     * The value runs from 0 to the dot count, one unit per dot, so each dot's turn lasts
+     * DOT_DURATION_MS whatever the count (a third of the 900 ms cycle for the default three dots).
      */
-    public final ValueAnimator animator = ValueAnimator.ofFloat(0f, DOTS);
+    public final ValueAnimator animator = ValueAnimator.ofFloat(0f, DEFAULT_DOTS);
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -35,7 +40,7 @@
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF9E9E9E);
-        animator.setDuration(900);
+        animator.setDuration(DOT_DURATION_MS * dotCount);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> invalidate());
@@ -44,6 +49,29 @@
     public void setIndicatorColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how many dots the row holds. Each dot keeps a 300 ms turn, so the cycle lengthens or
+     * shortens with the count, and it starts again at the first dot.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) return;
+        dotCount = count;
+        // Cancel first so the new range and duration apply from a clean start; updateAnimation
+        // then restarts the cycle only if the view is visible and attached.
+        animator.cancel();
+        animator.setFloatValues(0f, count);
+        animator.setDuration(DOT_DURATION_MS * count);
+        updateAnimation();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
     }
 
     @Override
@@ -79,18 +107,18 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = width / DOTS;
+        float cell = width / dotCount;
         // Halving the smaller of cell width and height lets a full-size dot fit its cell both
         // ways; the 0.8 factor below leaves a gap between neighbours.
         float maxRadius = Math.min(cell, height) / 2f;
         float phase = (Float) animator.getAnimatedValue();
-        for (int i = 0; i < DOTS; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // The dot whose turn it is is full size; the others shrink with their distance from it.
             float distance = Math.abs(phase - i - 0.5f);
-            // Example with phase 1.5: dot 1 has distance 0 and scale 1, and dots 0 and 2 have
-            // distance 1 and scale 1 - 1/3 * 1.2 = 0.6. With phase 0, dot 2 has distance 2.5,
-            // which gives 1 - 1.0 = 0, so it is clamped to the 0.4 floor.
-            float scale = Math.max(0.4f, 1f - distance / DOTS * 1.2f);
+            // Example with the default three dots and phase 1.5: dot 1 has distance 0 and scale 1,
+            // and dots 0 and 2 have distance 1 and scale 1 - 1/3 * 1.2 = 0.6. With phase 0, dot 2
+            // has distance 2.5, which gives 1 - 1.0 = 0, so it is clamped to the 0.4 floor.
+            float scale = Math.max(0.4f, 1f - distance / dotCount * 1.2f);
             canvas.drawCircle(getPaddingLeft() + cell * i + cell / 2f, getPaddingTop() + height / 2f,
                     maxRadius * scale * 0.8f, paint);
         }
